A ClientSslConfig can build its managers only once. It holds raw streams: createKeyManagers closes the key-store stream, and createTrustManagers reads the certificate stream to its end. A second call, for example to build a new SSL context after reconnecting, probably fails. The key-store resource also stays open from Loader.create until createKeyManagers runs, or forever if it never runs. The config should load its material when it is created and build managers as often as needed. A key store that cannot be read should make Loader.create return null, as it already does for other missing material.

Today the config object is a thin holder for two InputStreams and two passwords. Loader.create wraps the certificate PEM text in a ByteArrayInputStream and opens the raw key-store resource. Both streams go into the private constructor. createTrustManagers hands certificateStream straight to CertificateFactory.generateCertificate. createKeyManagers hands keyStoreStream to KeyStore.load inside a try/finally that closes it. Nothing rewinds or reopens either stream. Each config object is therefore good for exactly one round of manager creation.

A caller creates one config and calls createKeyManagers and then createTrustManagers once each to initialise an SSLContext. That works. Any code that keeps the config and builds a second context from it breaks, though. On the second createKeyManagers call, KeyStore.load reads from a stream that the first call already closed. This probably ends in an IOException. On the second createTrustManagers call, the ByteArrayInputStream is already at its end, so generateCertificate probably throws a CertificateException. The resource stream is also opened in Loader.create but only closed inside createKeyManagers. A config that is created and then dropped, or whose createKeyManagers is never reached, leaves that resource open.

The root cause is that the object stores one-shot readers instead of the data itself. Both pieces of material are small: a single PEM certificate and a PKCS12 file from the app's raw resources. So I want the config to hold byte arrays, certificateBytes and keyStoreBytes. Each create method then wraps its array in a fresh ByteArrayInputStream. The arrays are never consumed, so both methods can run any number of times, in any order.

The certificate side is simple, because Loader.create already has the PEM text in memory. It only needs to keep pem.getBytes() rather than wrap it in a stream. The existing comment there about the platform default charset stays true and stays in place.

The key-store side needs an actual read. In Loader.create I open the raw resource as before and copy it fully into memory with a small readFully helper. It loops over InputStream.read into a buffer and a ByteArrayOutputStream until read returns -1. Then I close the resource in a finally block. This is the natural point to release the resource, because nothing needs it afterwards. The helper sticks to plain java.io, since it must work on the Android API levels this code targets, where the newer read-everything convenience methods are probably not available. That needs one new import, ByteArrayOutputStream.

I also considered two alternatives. One is to keep the streams and call mark/reset. That only works for streams that support marking, and it still leaves the resource open for the config's whole lifetime. The other is to reopen the raw resource in every createKeyManagers call. That means keeping the resource id and the application lookup inside the config, and it repeats I/O that cannot change between calls. Loading bytes once in the Loader keeps the config a plain value object. It also keeps all of the application and ServerConfig lookups in Loader.create, where they already live.

Error handling follows the style Loader.create already uses for the PEM. An IOException while reading or closing the resource is printed with printStackTrace, and create returns null. This is a behaviour change that callers could notice. Today a resource that opens but cannot be read surfaces later as an IOException from createKeyManagers. After the change it surfaces as a null config from Loader.create. The code that uses the loader passes the result straight into createKeyManagers, so it would get a NullPointerException instead of an IOException. That is the same situation it already faces for unknown hosts. openRawResource itself is still called outside the try, so a missing resource id still throws whatever it throws today, unchanged.

In createKeyManagers the try/finally around keyStore.load goes away, because there is no longer an external stream to close. Closing a ByteArrayInputStream does nothing anyway. The method still declares IOException, because KeyStore.load declares it for corrupt data or a wrong password. Those failures still come out of createKeyManagers exactly as before. The keyPassword comment below the load stays accurate. The class header comment has to change: it now says that each stream is consumed by the method that reads it and that createKeyManagers closes its stream. After the change, the Loader reads and closes the resource, and the config holds bytes. The comment that currently sits above openRawResource, about the stream being read and closed only in createKeyManagers, becomes false and needs replacing.

For example, take a host whose ServerConfig is complete and whose raw resource holds a valid PKCS12 file. Under the present lines, createKeyManagers, createTrustManagers and then createKeyManagers again produce two manager arrays, and the third call probably fails on the closed stream. Under the new lines, all three calls succeed, and the two KeyManager arrays come from identical key-store contents. Now take a resource that throws while being read. Today Loader.create returns a config, and the IOException appears later in createKeyManagers. With the change, Loader.create logs the trace and returns null, and the resource has already been closed by the finally block.

A test should pin down three things. It should build a config from a known host and call createTrustManagers twice and createKeyManagers twice, expecting non-empty arrays every time. It should feed the helper a stream longer than one buffer and check that the bytes come back intact. And it should use a stream that throws on read, checking that the stream still gets closed and that create returns null. The constructor stays private, and Loader.create keeps its signature and its null contract, so the existing call that initialises an SSLContext compiles and behaves the same for every host that works today.

@@ -1,10 +1,10 @@
 /*
  * Turns one host's TLS material into JSSE managers. createTrustManagers parses an X.509
- * certificate from its stream and pins it in a CertPinningTrustManager. createKeyManagers loads a
- * PKCS12 key store from its stream and initialises an X509 KeyManagerFactory with it.
- * Loader.create supplies those streams, reading the certificate PEM and passwords from
- * ServerConfig and opening the key store from an app raw resource. Each stream is consumed by the
- * method that reads it, and createKeyManagers closes its stream even when loading fails.
+ * certificate and pins it in a CertPinningTrustManager. createKeyManagers loads a PKCS12 key
+ * store and initialises an X509 KeyManagerFactory with it.
+ * Loader.create supplies that material as bytes, reading the certificate PEM and passwords from
+ * ServerConfig and reading the key store fully from an app raw resource, which it closes at once.
+ * The config holds no open streams, so both methods can be called any number of times.
  */
 package com.example.tls;
 
@@ -13,6 +13,7 @@
 import com.example.app.SyimApp;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -28,35 +29,32 @@
 import javax.net.ssl.TrustManager;
 
 public class ClientSslConfig {
-    private InputStream certificateStream;
+    private byte[] certificateBytes;
     private String keyPassword;
     private final String keyManagerAlgorithm = "X509";
     private final String keyStoreType = "PKCS12";
 
-    private InputStream keyStoreStream;
+    private byte[] keyStoreBytes;
     private String keyStorePassword;
 
-    private ClientSslConfig(@NonNull InputStream keyStoreStream, @NonNull String keyStorePassword, @NonNull InputStream certificateStream, String keyPassword) {
-        this.keyStoreStream = keyStoreStream;
+    private ClientSslConfig(@NonNull byte[] keyStoreBytes, @NonNull String keyStorePassword, @NonNull byte[] certificateBytes, String keyPassword) {
+        this.keyStoreBytes = keyStoreBytes;
         this.keyStorePassword = keyStorePassword;
-        this.certificateStream = certificateStream;
+        this.certificateBytes = certificateBytes;
         this.keyPassword = keyPassword;
     }
 
     public TrustManager[] createTrustManagers() throws CertificateException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(certificateStream);
+        X509Certificate certificate = (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(certificateBytes));
         return new TrustManager[] { new CertPinningTrustManager(certificate)};
     }
 
     public KeyManager[] createKeyManagers() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(keyManagerAlgorithm);
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-        try {
-            keyStore.load(keyStoreStream, keyStorePassword.toCharArray());
-        } finally {
-            keyStoreStream.close();
-        }
+        // Each call reads from its own in-memory stream, so the key store can be loaded again.
+        keyStore.load(new ByteArrayInputStream(keyStoreBytes), keyStorePassword.toCharArray());
         // The key password unlocks private key entries and can differ from the store password used
         // above. Loader always passes a non-empty one because ServerConfig.forHost rejects empty
         // values.
@@ -78,21 +76,42 @@
                 return null;
             }
             String keyPass = serverConfig.getKeyPassword();
-            ByteArrayInputStream serverCertificate;
+            byte[] serverCertificate;
             try {
                 String pem = serverConfig.getCertificatePem();
                 // The PEM text is encoded with the platform default charset; PEM is ASCII, so the
                 // bytes match the text.
-                serverCertificate = new ByteArrayInputStream(pem.getBytes());
+                serverCertificate = pem.getBytes();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return null;
             }
             String storePass = serverConfig.getStorePassword();
-            // The key-store stream is opened here but is read and closed only in
-            // createKeyManagers.
+            // The key-store resource is read completely and closed here, so the config holds no
+            // open stream and can build managers any number of times.
+            byte[] keyStoreBytes;
             InputStream keyStoreStream = SyimApp.getApplication().getResources().openRawResource(serverConfig.getResourceId());
-            return new ClientSslConfig(keyStoreStream, storePass, serverCertificate, keyPass);
+            try {
+                try {
+                    keyStoreBytes = readFully(keyStoreStream);
+                } finally {
+                    keyStoreStream.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+            return new ClientSslConfig(keyStoreBytes, storePass, serverCertificate, keyPass);
+        }
+
+        private static byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
         }
     }
 }
